When our activity is paused because another screen is opening on top of it, clicks already queued on its decor view can still run until the activity is stopped. A quick second tap can then act on a screen the user is already leaving. The kind 0 observer only cancels queued input on ON_STOP. Let whoever creates the observer ask for the cancelling to happen on ON_PAUSE as well. It must be opt-in, because a paused activity can still be visible. Observers created as they are today must behave exactly as before, and other kinds must be unaffected.

The kind 0 branch of onStateChanged does its work behind a single test, event == Lifecycle.Event.ON_STOP. Any other event falls past it, so input queued on the decor view stays queued until the activity is stopped. On Android the pause comes first, and the stop may follow noticeably later, once the next screen has taken over. Views post their click handling to the main queue, so a second tap made just before the pause can still run its handler in that interval. The cancelling is right, but for a host that opens other screens it may come too late.

The constructor takes only a HostActivity and a kind, so there is no way to ask for anything else. Simply widening the test to include ON_PAUSE for everyone would be shorter, but it would change what every existing kind 0 observer does. A paused activity is not necessarily hidden: a translucent activity may sit on top of it, or it may share the screen with another app. A click queued at that moment may be one the user still expects to take effect. That trade-off belongs to the host, so the earlier cancelling has to be requested.

A new kind value is the other route the code suggests, and I reject it. The header says that any kind other than 0 reacts to ON_DESTROY, so giving, say, 2 a new meaning would silently change the result for anyone who passes it now. It would also describe a variation of kind 0 as though it were a separate behaviour. A boolean chosen at construction fits better. I add a three-argument constructor and keep the two-argument one, which delegates with false, so code that uses the existing signature compiles and behaves as before.

The decision about which events count moves into a small private method, cancelsInputOn. For ON_PAUSE it returns the option, and for everything else it returns whether the event is ON_STOP. The kind 0 branch asks that method instead of comparing directly, and the window lookup beneath the test is untouched. Keeping the rule in one method also gives the reason for the opt-in a natural place to be written down.

Take an observer of kind 0. Today ON_PAUSE makes the comparison false and nothing happens, while ON_STOP makes it true and the window is looked up. With the option set to true, ON_PAUSE also passes the test, and the same window lookup runs at that point. With the option false, or with the two-argument constructor, ON_PAUSE still gives false and ON_STOP still gives true. ON_RESUME gives false in every combination, because it is neither of the two events.

With the option on, an activity that is paused and then stopped goes through the cancelling twice. I keep the ON_STOP pass deliberately: something may be queued between the two events, and cancelling when nothing is pending should be harmless. For a kind other than 0 the option has no effect, since only the case 0 branch consults it. I state that in the constructor's documentation rather than throwing, because the combination is pointless but not dangerous. The header comment also needs to mention the pause, otherwise it would describe kind 0 incompletely.

A test should pin down the default first: a two-argument kind 0 observer leaves queued input alone on ON_PAUSE and cancels it on ON_STOP. Then, with the option on, it should check that both events cancel and that ON_RESUME does not. One more case should build an observer of kind 1 with the option on and send it ON_PAUSE, expecting no cancelling at all. Whether any particular host should turn the option on still has to be judged screen by screen, mainly by whether it stays usable while paused.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer for a host activity whose behaviour depends on kind. Kind 0 reacts to ON_STOP
- * by cancelling input events still queued on the decor view. Any other kind reacts to ON_DESTROY
+ * by cancelling input events still queued on the decor view, and does the same on ON_PAUSE when
+ * that is requested at construction. Any other kind reacts to ON_DESTROY
  * by dropping the lifecycle binding's registry reference, clearing saved state unless the activity
  * is only being recreated for a configuration change, and detaching the draw listener.
  */
@@ -19,16 +20,42 @@
 
     public final HostActivity owner;
 
+    /** Whether kind 0 cancels queued input on ON_PAUSE as well as on ON_STOP. */
+    private final boolean cancelOnPause;
+
     public ActivityStateObserver(HostActivity host, int kind) {
+        this(host, kind, false);
+    }
+
+    /**
+     * Creates an observer that can cancel queued input before the activity is stopped.
+     *
+     * @param host the activity to act on
+     * @param kind the behaviour to use, as described at the top of this file
+     * @param cancelOnPause true to cancel queued input on ON_PAUSE too, so that a click still
+     *     waiting when another screen opens does not run; only kind 0 uses this, other kinds
+     *     ignore it
+     */
+    public ActivityStateObserver(HostActivity host, int kind, boolean cancelOnPause) {
         this.kind = kind;
         owner = host;
+        this.cancelOnPause = cancelOnPause;
+    }
+
+    // ON_STOP always counts. ON_PAUSE counts only on request, because a paused activity can still
+    // be visible and a click queued there may be one the user expects to take effect.
+    private boolean cancelsInputOn(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            return cancelOnPause;
+        }
+        return event == Lifecycle.Event.ON_STOP;
     }
 
     @Override public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
             case 0: {
                 Activity host = this.owner;
-                if (event == Lifecycle.Event.ON_STOP) {
+                if (cancelsInputOn(event)) {
                     Window window = host.getWindow();
                     if (window != null) {
                         // peekDecorView returns null rather than creating a decor view, so a
